The typography table is built in one enormous line with 23 constructor arguments. Nobody can see which slot an entry fills without counting, and the shared trailing value is repeated 23 times. Lay the table out so that each entry's position is obvious and the shared value is stated once. The resulting typography must stay exactly the same.

Today the static block builds `typography` with a single `new AppTypography(...)` call. All 23 `new J_2(...)` entries sit side by side on one physical line. The header comment already warns that slots are positional: inserting or reordering one entry shifts every later slot. The inline comment describes runs by ordinal, such as "the 6th to 9th and the 15th to 21st". Yet the code offers nothing to check those ordinals against, so a reader has to count commas across a very long line. Several sizes also repeat in different runs. `n_2.S(20)` is the 8th entry (`specType2`, `specGroup3`, `n_2.N(0.03d)`) and also the 10th (`z_2.D`, `specGroup`, `n_2.N(1.4d)`). `n_2.S(15)` appears three times. Confusing them is easy. Every entry also repeats the literal 16645977.

I want one entry per line, each followed by a trailing comment with its slot number. I also want a local `specFlags` holding 16645977 that every entry passes. I considered a small factory method that takes the five varying arguments. I do not know the declared return types of `n_2.S`, `n_2.N` and `n_2.O`, or the parameter types of the `J_2` constructor, so I cannot type such a helper safely. A local `int` is safe. The literal is an int, and passing it widens or boxes exactly as the literal does today. The same constraint keeps me from hoisting the repeated `n_2.N(0.01d)` style calls into locals.

Nothing observable changes. The constructor receives the same 23 values in the same order, and `typography` keeps its name and type. I have to copy each entry's arguments in order and check them. Slot 6 keeps `n_2.N(0.02d)` and slots 7 to 9 keep `n_2.N(0.03d)`. Slot 22 keeps `n_2.N(1.2d)`, while slot 23 keeps `n_2.N(1.4d)` with `n_2.S(15)` and `z_2.D`. After the change, the 10th entry reads on its own line as `n_2.S(20), z_2.D, specGroup, n_2.O(0), n_2.N(1.4d), specFlags` with `// 10`. It can no longer be mistaken for slot 8. Before, both were anonymous fragments of the same line.

Two comments need updating. The inline comment's "Every entry ends with 16645977" should name `specFlags` and point to the slot numbers. The file header should say that entries are listed one per line with their position. A test could pin the table by comparing a few slots of the built `AppTypography` against expected sizes, for example slot 1 at 224 and slot 15 at 180. Whether `AppTypography` exposes accessors for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one AppTypography value once from 23 J_2 entries passed in constructor order, so
- * inserting or reordering one entry shifts every later slot. Three r_2 groups feed the entries:
- * one wraps two e_2.g calls and the other two wrap one each.
+ * inserting or reordering one entry shifts every later slot. Entries are listed one per line with
+ * their slot number in a trailing comment. Three r_2 groups feed the entries: one wraps two e_2.g
+ * calls and the other two wrap one each.
  */
 package app.theme;
 
@@ -33,8 +34,32 @@
         z_2 specType2 = z_2.E;
         // Entries form runs that share their second and third arguments. Five use specType and
         // specGroup2; eleven use specType2 and specGroup3, the 6th to 9th and the 15th to 21st.
+        int specFlags = 16645977;
         // Seven use z_2.D or z_2.C with specGroup, the 10th to 14th and the last two. Every entry
-        // ends with 16645977.
-        typography = new AppTypography(new J_2(n_2.S(224), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), 16645977), new J_2(n_2.S(96), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), 16645977), new J_2(n_2.S(62), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), 16645977), new J_2(n_2.S(42), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), 16645977), new J_2(n_2.S(32), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), 16645977), new J_2(n_2.S(28), specType2, specGroup3, n_2.N(0.02d), n_2.O(1), 16645977), new J_2(n_2.S(23), specType2, specGroup3, n_2.N(0.03d), n_2.O(1), 16645977), new J_2(n_2.S(20), specType2, specGroup3, n_2.N(0.03d), n_2.O(1), 16645977), new J_2(n_2.S(17), specType2, specGroup3, n_2.N(0.03d), n_2.O(1), 16645977), new J_2(n_2.S(20), z_2.D, specGroup, n_2.O(0), n_2.N(1.4d), 16645977), new J_2(n_2.S(17), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), 16645977), new J_2(n_2.S(15), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), 16645977), new J_2(n_2.S(14), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), 16645977), new J_2(n_2.S(12), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), 16645977), new J_2(n_2.S(180), specType2, specGroup3, n_2.O(0), n_2.O(1), 16645977), new J_2(n_2.S(100), specType2, specGroup3, n_2.O(0), n_2.O(1), 16645977), new J_2(n_2.S(72), specType2, specGroup3, n_2.O(0), n_2.O(1), 16645977), new J_2(n_2.S(48), specType2, specGroup3, n_2.O(0), n_2.O(1), 16645977), new J_2(n_2.S(36), specType2, specGroup3, n_2.O(0), n_2.O(1), 16645977), new J_2(n_2.S(30), specType2, specGroup3, n_2.O(0), n_2.O(1), 16645977), new J_2(n_2.S(15), specType2, specGroup3, n_2.O(0), n_2.O(1), 16645977), new J_2(n_2.S(13), z_2.D, specGroup, n_2.O(0), n_2.N(1.2d), 16645977), new J_2(n_2.S(15), z_2.D, specGroup, n_2.O(0), n_2.N(1.4d), 16645977));
+        // ends with specFlags. The trailing comment on each entry gives its slot number.
+        typography = new AppTypography(
+                new J_2(n_2.S(224), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), specFlags), // 1
+                new J_2(n_2.S(96), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), specFlags), // 2
+                new J_2(n_2.S(62), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), specFlags), // 3
+                new J_2(n_2.S(42), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), specFlags), // 4
+                new J_2(n_2.S(32), specType, specGroup2, n_2.N(0.01d), n_2.N(0.9d), specFlags), // 5
+                new J_2(n_2.S(28), specType2, specGroup3, n_2.N(0.02d), n_2.O(1), specFlags), // 6
+                new J_2(n_2.S(23), specType2, specGroup3, n_2.N(0.03d), n_2.O(1), specFlags), // 7
+                new J_2(n_2.S(20), specType2, specGroup3, n_2.N(0.03d), n_2.O(1), specFlags), // 8
+                new J_2(n_2.S(17), specType2, specGroup3, n_2.N(0.03d), n_2.O(1), specFlags), // 9
+                new J_2(n_2.S(20), z_2.D, specGroup, n_2.O(0), n_2.N(1.4d), specFlags), // 10
+                new J_2(n_2.S(17), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), specFlags), // 11
+                new J_2(n_2.S(15), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), specFlags), // 12
+                new J_2(n_2.S(14), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), specFlags), // 13
+                new J_2(n_2.S(12), z_2.C, specGroup, n_2.O(0), n_2.N(1.4d), specFlags), // 14
+                new J_2(n_2.S(180), specType2, specGroup3, n_2.O(0), n_2.O(1), specFlags), // 15
+                new J_2(n_2.S(100), specType2, specGroup3, n_2.O(0), n_2.O(1), specFlags), // 16
+                new J_2(n_2.S(72), specType2, specGroup3, n_2.O(0), n_2.O(1), specFlags), // 17
+                new J_2(n_2.S(48), specType2, specGroup3, n_2.O(0), n_2.O(1), specFlags), // 18
+                new J_2(n_2.S(36), specType2, specGroup3, n_2.O(0), n_2.O(1), specFlags), // 19
+                new J_2(n_2.S(30), specType2, specGroup3, n_2.O(0), n_2.O(1), specFlags), // 20
+                new J_2(n_2.S(15), specType2, specGroup3, n_2.O(0), n_2.O(1), specFlags), // 21
+                new J_2(n_2.S(13), z_2.D, specGroup, n_2.O(0), n_2.N(1.2d), specFlags), // 22
+                new J_2(n_2.S(15), z_2.D, specGroup, n_2.O(0), n_2.N(1.4d), specFlags)); // 23
     }
 }
